The click actions for the two book info screens each carry their own full copy of the code that opens the search screen for the book's name. A later change to one could silently miss the other. Keep that launch in a single place, with identical behaviour for both screens.

Branches 4 and 5 differ only in the cast: one expects BookInfoActivity, the other NewBookInfoActivity. After the cast, both call viewModel.getBook(false), and for a non-null book they build the same Intent for SearchActivity, add FLAG_ACTIVITY_NEW_TASK, put the name under "key" and start it. The comment above them already says that they do the same work, but nothing in the code enforces this. If someone renames the extra or changes the flag in one branch, the other keeps compiling and behaves differently.

I move the launch into a private function that takes a Context and the name, and let each branch keep its cast and its getBook(false) call. Merging the two branches into one would need a common supertype that exposes viewModel, and these lines give no sign of one. An unchecked mix of the two casts would be harder to read than two short branches. The parameter can be a plain Context because the function only needs it to construct the Intent and to call startActivity. That call still dispatches to the activity passed in, so the launch starts from the same object as before. Context needs an import.

Take type 4 with a book named "Moby Dick". Today the click starts SearchActivity with "key" set to "Moby Dick" and the new-task flag, and the new function sends the same Intent. With type 5 and a null book, the safe call skips the let block today and still does so afterwards, so nothing starts. A target of the wrong class still throws ClassCastException, because the casts stay in the branches.

BookInfoActivity and NewBookInfoActivity create the listener with types 4 and 5, and neither has to change. The existing comment on the two branches remains true. A test should pin down, for each of the two types, the target class, the flag and the "key" extra of the started Intent, and that a null book starts nothing.

@@ -8,6 +8,7 @@
  */
 package io.legado.app.ui.association
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,20 +57,10 @@
             // yields a book, its name is sent to SearchActivity under the "key" extra with
             // FLAG_ACTIVITY_NEW_TASK added; a null book means the click does nothing.
             4 -> (target as BookInfoActivity).apply {
-                viewModel.getBook(false)?.let {
-                    startActivity(Intent(this, SearchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("key", it.name)
-                    })
-                }
+                viewModel.getBook(false)?.let { openNameSearch(this, it.name) }
             }
             5 -> (target as NewBookInfoActivity).apply {
-                viewModel.getBook(false)?.let {
-                    startActivity(Intent(this, SearchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("key", it.name)
-                    })
-                }
+                viewModel.getBook(false)?.let { openNameSearch(this, it.name) }
             }
             6 -> (target as AutoReadDialog).apply {
                 (activity as? AutoReadDialog.CallBack)?.switchAutoRead()
@@ -138,4 +129,11 @@
         }
     }
 
+    private fun openNameSearch(context: Context, name: String) {
+        context.startActivity(Intent(context, SearchActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("key", name)
+        })
+    }
+
 }
